The feedback bookkeeping for received pushes loses acknowledgements and drops keys it should keep.

When the feedback request fails outright, or the reply is neither "ok" nor "error", keys from a push are never queued for the periodic resend, so the server is never told about them. When an "error" reply lists only some items, the ones it accepted stay in the retry map and are resent forever. And an "ok" to the periodic resend clears keys that were queued while that request was in flight and never sent.

Each reply should settle exactly the keys that went out with it.

Feedback rounds start from two places. pushMessage posts a FeedbackRunnbale holding a HashMap copy of backMap. onCreate schedules a single FeedbackRunnbale over the live failBackMap every feedBackSeconds. In run, the runnable turns the map's keys into a JSON array and posts it with QwyUtil.accessIntentByPost. It tags the reply "feedbackRunnbale" and sends it to the handler with msg.obj = myFeedBackMap. dealResult then acts on the "end" value: "ok" removes those keys from failBackMap and backMap, "error" counts the keys the server lists, and anything else only logs the message.

The first weakness is in the scheduled path. Because msg.obj is the live failBackMap, dealResult reads the map's keys when the reply arrives, not when the request was built. The scheduled runnable runs on an executor thread, while dealResult runs on the handler thread. A push's error reply can therefore add a key to failBackMap while the periodic request is still in flight. When the periodic "ok" arrives, the key it was never asked about gets removed. Say the periodic round sends {"xtl,41"}, and meanwhile a push error adds "xtl,42" at 1. Today the "ok" strips both keys, so "xtl,42" is never acknowledged. After the fix only "xtl,41" goes.

The remedy that fits this code is to snapshot inside run rather than in the constructor. The scheduled task is one instance reused for every tick, so the copy has to be taken on each run. Each round builds its JSON from that copy and hands the copy back as msg.obj. The push path already passes a copy, so copying it again costs little and keeps one code path for both. For the same reason, the snapshot variable is declared before the try, so the catch block can still see it.

The second weakness is about failures that produce no verdict. If accessIntentByPost throws, run's catch only logs, and no message reaches the handler. Depending on how that helper reports a network failure, the result may instead be a map whose end is neither "ok" nor "error". It probably is one of those two; either way the failure is only logged. For the periodic round this is harmless, because the keys are still in failBackMap. For a push round it is a loss: the keys were only in backMap, which the next payload clears. Take a push with one item of type xtl, id 42, isBack "1", and a post that throws. Today "xtl,42" is acknowledged nowhere and never retried. After the fix it lands in failBackMap at 1, and the next scheduled tick resends it.

To close that gap, run's catch builds a reply itself when a snapshot exists. It uses handler.obtainMessage and a Bundle carrying MSG_TYPE "feedbackRunnbale", end "exception", the exception's message, and the snapshot as obj. That sends the failure down the same road as any other reply, and the handler thread stays the only writer of failBackMap. I prefer this to writing failBackMap directly from the executor thread. The "error" branch does a read-then-put on counts, and that is only safe while one thread does all the writing.

In dealResult, the else branch then queues the sent keys with putIfAbsent(key, 1). A key new to the map starts at 1, the same as a first failure the server lists. A key already queued keeps its count. I chose not to increment on transport failures on purpose. The count is the server's rejection budget, capped by feedBackNumber. If an outage spent it, every queued acknowledgement would be thrown away after a few minutes offline. Today a network outage never moves a count either, so the periodic path behaves as before.

The third weakness is in the "error" branch. Per the comment, the server lists the failed items there, which means the unlisted ones were probably accepted. Today those unlisted keys are simply ignored. On the push path that does no harm, since they were never queued. On the periodic path, though, an unlisted key stays in failBackMap with an unchanged count. It is resent forever without ever reaching the cap. For example, the periodic round sends {"xtl,42":2, "xtl,43":1}, and the server answers error with only xtl/43. Today the result is {"xtl,42":2, "xtl,43":2}, and "xtl,42" is resent every feedBackSeconds for good. After the fix the map is {"xtl,43":2}.

So while walking the listed items, the error branch collects their keys into a set, which needs the HashSet import. It then confirms the difference between the sent snapshot and that set. I add each key to the set before the count lookup, because the cap's continue would otherwise skip it. A capped key should not be "confirmed"; it is already removed from failBackMap as before. The counting itself stays exactly as it is: a missing key is put at 1, a key below feedBackNumber goes up by one, and a key at or above it is removed.

Confirmation now happens from two branches, so it moves into a small private method. The method removes the given keys from failBackMap and backMap. It returns early on a null or empty map, where today a null obj would throw a NullPointerException that the handler's catch only logs. The old per-key try/catch around failBackMap.remove goes away, because removing a non-null key from a ConcurrentHashMap does not throw. Likewise the old guard that skipped work when failBackMap was empty only saved a no-op. The queueing for a missing verdict gets a sibling method, which is also called from the error branch's JSONException catch. An unreadable error body says nothing about which keys failed, so all of them stay queued.

Some comments become false and need fixing. The dealResult header says the last case "only logs the server message". The failBackMap field comment should say which replies move a count. The backMap comment should note that it is also trimmed by the keys an error reply leaves out. The FeedbackRunnbale comment on its map field stays true, because only keys are used. The pushMessage comment about posting a copy also stays true.

There are a few edge cases. Between the isNullAndEmpty check and the snapshot, the handler thread may empty failBackMap. The round then sends an empty array, as it could before. An empty snapshot confirms nothing and queues nothing. A key that one round confirms may be re-queued by putIfAbsent if an overlapping round with the same key fails in transport afterwards. The cost is one redundant resend, which the server should answer with "ok". After onDestroy quits the handler thread, sendMessage from a late catch just returns false. The end value "exception" is internal only: it never leaves the device, so no server protocol changes, and the JSON sent is unchanged.

A test should drive dealResult with a Message carrying a map as obj. An "ok" should remove only the obj keys, leaving a key added to failBackMap afterwards in place. An "error" whose data lists one of two sent keys should drop the other from failBackMap and count the listed one. A reply with end "exception" should put absent keys at 1 and leave an existing count of 3 at 3. Malformed error data should queue every sent key. The existing cap behaviour should be pinned too: with feedBackNumber 5, a key goes 1 through 5 over five listed failures and disappears on the sixth.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -98,12 +99,14 @@
 	/**
 	 * Maps "type,id" keys to their count of failed feedback attempts; the scheduled
 	 * FeedbackRunnbale resends whatever it holds, and dealResult adds, increments and removes
-	 * entries.
+	 * entries. A count rises only when the server lists the key as failed; a round that gets no
+	 * verdict adds its keys at 1 and leaves existing counts alone.
 	 */
 	private static ConcurrentHashMap<String, Integer> failBackMap = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Holds the "type,id" keys from the latest payload that asked for feedback; cleared per
-	 * payload and trimmed by dealResult once the server confirms them.
+	 * payload and trimmed by dealResult once the server confirms them, including the keys an
+	 * error reply does not list.
 	 */
 	private static Map<String, Object> backMap = new ConcurrentHashMap<String,Object>();
 	/**
@@ -606,11 +609,15 @@
 		}
 		@Override
 		public void run() {
+			// Snapshot of the keys sent this round; the reply speaks only for these, so keys that
+			// reach failBackMap while the request is in flight wait for the next round.
+			Map<String, Object> sentMap = null;
 			try {
 				Log.i(TAG, "FeedbackRunnbale---"+myType);
 				String url = MyData.U_MessageBack();
 				if(!QwyUtil.isNullAndEmpty(myFeedBackMap)){
-					Set<String> keys=myFeedBackMap.keySet();
+					sentMap = new HashMap<String, Object>(myFeedBackMap);
+					Set<String> keys=sentMap.keySet();
 					JSONArray jsonArray = new JSONArray();
 					for (String s:keys){//组装数据
 						String[] strs =s.split(",");
@@ -633,13 +640,25 @@
 					Map<String, Object> map = QwyUtil.accessIntentByPost(url , values);
 					map.put(MyData.MSG_TYPE,"feedbackRunnbale");
 					Message msg = QwyUtil.mapParseToMessage(map);
-					msg.obj = myFeedBackMap;
+					msg.obj = sentMap;
 					handler.sendMessage(msg);
 				}else{
 					Log.i(TAG, "没有数据需要反馈....");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "FeedbackRunnbale异常", e);
+				// No reply reached the handler, so the sent keys go back as a failed round and
+				// dealResult keeps them for the scheduled resend.
+				if(!QwyUtil.isNullAndEmpty(sentMap)){
+					Message msg = handler.obtainMessage();
+					Bundle bn = new Bundle();
+					bn.putString(MyData.MSG_TYPE, "feedbackRunnbale");
+					bn.putString("end", "exception");
+					bn.putString("message", e.getMessage());
+					msg.setData(bn);
+					msg.obj = sentMap;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -676,43 +695,31 @@
 	/**处理结果*/
 	private void dealResult(Message msg) throws JSONException {
 		// Only messages tagged feedbackRunnbale are handled; end is ok, error, or anything else,
-		// which only logs the server message.
+		// which logs the server message and keeps the sent keys for the scheduled resend.
 		if(msg !=null){
 			Bundle bn= msg.getData();
 			String msgType = bn.getString(MyData.MSG_TYPE);
 			String end= bn.getString("end");
 			if("feedbackRunnbale".equals(msgType)){//后台备份反馈的数据
+				// obj is the snapshot that was sent, so the reply speaks only for its keys.
+				@SuppressWarnings("unchecked")
+				Map<String, ?> myFeedBackMap = (Map<String, ?>) msg.obj;
 				if("ok".equals(end)){//成功了
-					// obj is the map that was sent, so its keys are the ones the server confirmed.
-					@SuppressWarnings("unchecked")
-					Map<String, ?> myFeedBackMap = (Map<String, ?>) msg.obj;
-					if(!QwyUtil.isNullAndEmpty(failBackMap)&&!QwyUtil.isNullAndEmpty(myFeedBackMap)){
-						Set<String> keys=myFeedBackMap.keySet();
-						for (String key:keys){//移除已反馈成功的数据
-							try{
-								failBackMap.remove(key);
-							}catch(Exception e){
-								e.getLocalizedMessage();
-								Log.e(TAG, e.getMessage(), e);
-								MyLog.e(TAG, e.getMessage(), e);
-							}
-						}
-					}
-					// Confirmed keys are also removed from backMap, which may still hold them from
-					// the latest push.
-					backMap.keySet().removeAll(myFeedBackMap.keySet());
+					confirmFeedback(myFeedBackMap);
 				}else if("error".equals(end)){//错误
 					try {
 						// On error the server lists the failed items, and each gets a retry count
-						// in failBackMap.
+						// in failBackMap; sent keys it does not list were accepted.
 						String data = bn.getString("data");
 						JSONArray jsonArray = new JSONArray(data);
+						Set<String> failedKeys = new HashSet<String>();
 						if(!QwyUtil.isNullAndEmpty(jsonArray)){
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject json = jsonArray.getJSONObject(i);
 								String tp = json.getString("type");
 								String id = json.getString("id");
 								String key = tp+","+id;
+								failedKeys.add(key);
 								// With feedBackNumber 5, a key is stored as 1, 2, 3, 4, 5 over
 								// five failures and removed at the sixth, so the scheduled task
 								// stops resending it.
@@ -729,16 +736,55 @@
 								failBackMap.put(key, num2);
 							}
 						}
+						if(myFeedBackMap != null){
+							Map<String, Object> acceptedMap = new HashMap<String, Object>(myFeedBackMap);
+							acceptedMap.keySet().removeAll(failedKeys);
+							confirmFeedback(acceptedMap);
+						}
 						Log.i(TAG, "反馈线程的接口-----结果: data: "+data);
 					} catch (JSONException e) {
 						e.getLocalizedMessage();
 						Log.e(TAG, e.getMessage(), e);
 						MyLog.e(TAG, e.getMessage(), e);
+						// An unreadable error reply says nothing about which keys failed, so all of
+						// them are kept for the scheduled resend.
+						keepForResend(myFeedBackMap);
 					}
 				}else {//异常
 					Log.i(TAG, "反馈线程的接口-----结果: message: "+bn.getString("message"));
-				}
-			}
+					// No verdict from the server: the keys stay queued without using up a retry.
+					keepForResend(myFeedBackMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes keys the server confirmed from failBackMap, and from backMap, which may still hold
+	 * them from the latest push.
+	 */
+	private void confirmFeedback(Map<String, ?> confirmedMap){
+		if(QwyUtil.isNullAndEmpty(confirmedMap)){
+			return;
+		}
+		Set<String> keys=confirmedMap.keySet();
+		for (String key:keys){//移除已反馈成功的数据
+			failBackMap.remove(key);
+		}
+		backMap.keySet().removeAll(keys);
+	}
+
+	/**
+	 * Queues sent keys for the scheduled resend when no server verdict came back; a key not yet
+	 * queued starts at 1 like a first failure, and a queued key keeps its count, since only
+	 * failures the server lists move a key toward feedBackNumber.
+	 */
+	private void keepForResend(Map<String, ?> sentMap){
+		if(QwyUtil.isNullAndEmpty(sentMap)){
+			return;
+		}
+		for (String key:sentMap.keySet()){
+			failBackMap.putIfAbsent(key, 1);
 		}
 	}
 }
